When controllers are disabled and a pad is plugged in, it gets a slot silently. After re-enabling, the rescan finds it already mapped, so the native side is never told it connected and its input goes to an unannounced slot. Pads that appear while disabled must be announced once controllers are on again.

In refreshDevices, every qualifying device without a slot gets the first free value between mode and 3, if there is one. The mapping is always stored in slotByDevice, but nativePadConnected is only sent when enabled is true. setEnabled(true) then calls refreshDevices again. The "already mapped keeps its slot" check skips every device in slotByDevice, so a device that was mapped while disabled is skipped too and is never announced. Take pad A in slot 0, then disable, then plug in pad B with id 7. Today the disabled refresh stores 7→1 without telling native. The refresh on re-enable sees 7 as known and sends nothing, so slot 1 gets input but never got a connect. There is a second effect: if B is unplugged while still disabled, the removal loop sends nativePadConnected(1, false) for a slot that was never connected.

One fix would be to keep track of which slots have been announced. A simpler fix fits the existing flow. While disabled, refreshDevices should not hand out new slots at all. The device still goes into active, so an existing mapping is not dropped by mistake. Only mappings made while enabled exist, and each of those was announced when it was made. Devices seen while disabled are handled by the rescan in setEnabled(true), which maps them and announces them. With this, the inner connect call no longer needs its own enabled check.

Pads mapped before disabling keep their slots. They also keep the native connection that was never revoked, so setEnabled's claim still holds for them, but its comment needs to cover newly seen pads too. setMode while disabled already clears slotByDevice and skips the rescan, so the refresh on re-enable assigns everything fresh, and that agrees with the new rule. assignSlot is only reached from input handling, which the caller gates on enabled, so it is unaffected. If a pad is plugged in and unplugged again while disabled, nothing is sent to native.

A test should disable the manager, add a device, and check that no mapping and no connect exist yet. After setEnabled(true) it should see exactly one connect for that device's slot. It should also check that unplugging a device while disabled sends a disconnect only for slots that were announced.

@@ -117,8 +117,9 @@
             }
             active.add(deviceId);
             // A device that is already mapped keeps its slot, so a refresh never moves a connected
-            // pad.
-            if (!slotByDevice.containsKey(deviceId)) {
+            // pad. While disabled, new devices are left unmapped so that the rescan on re-enable
+            // assigns and announces them; every recorded mapping has therefore been announced.
+            if (enabled && !slotByDevice.containsKey(deviceId)) {
                 // first slot from the current mode up to 3 that is not taken yet
                 Iterator it = RangesKt.until(mode, 4).iterator();
                 Object candidate;
@@ -132,10 +133,7 @@
                 Integer slot = (Integer) candidate;
                 if (slot != null) {
                     slotByDevice.put(Integer.valueOf(deviceId), slot);
-                    // While disabled, the mapping is still recorded but not announced.
-                    if (enabled) {
-                        NativeBridge.INSTANCE.nativePadConnected(slot.intValue(), true);
-                    }
+                    NativeBridge.INSTANCE.nativePadConnected(slot.intValue(), true);
                 }
             }
             i = i + 1;
@@ -177,7 +175,8 @@
         enabled = value;
         NativeBridge.INSTANCE.nativePadEnabled(value);
         // Disabling pushes an all-zero state to all four slots but keeps slotByDevice. Re-enabling
-        // rescans, and since those devices are still mapped, no connect event is sent for them.
+        // rescans: devices still mapped get no new connect event, while devices that appeared
+        // while disabled are mapped and announced now.
         if (!value) {
             int slot = 0;
             while (slot < 4) {
